Reading a SaveFacebookDataInput fails outright when `userFacebookData` arrives as a nested JSON object or array instead of a string. The helper throws and the whole input is lost. Such a value should be accepted and kept as its compact JSON text, so the field still holds the Facebook data. Plain string values and the written output should stay exactly as they are today.

In `fromJson`, the `userFacebookData` branch handles two cases. A JSON null is skipped; anything else goes straight to `reader.nextString()`. The comment above that call already says the weakness: if the JSON holds a nested object there, `nextString` throws `IllegalStateException`. The same happens for an array. The field is a string on the model, but the data it carries is itself Facebook JSON. A client that sends it unquoted is a realistic input, and today one such key aborts the parse of the whole object, including the tokens and credential that were perfectly fine.

I want to keep the nested value rather than drop it. Skipping it with `reader.skipValue()`, as unknown keys are handled, would avoid the exception, but it would leave `userFacebookData` null and silently lose the payload the request exists to save. Instead, when `peek()` reports `BEGIN_OBJECT` or `BEGIN_ARRAY`, I stream the value into a `StringWriter` through a second `JsonWriter` and store the resulting text. A small recursive private helper, `copyValue`, walks the tokens. Objects and arrays recurse. Strings are copied as strings, booleans as booleans, and nulls with `nullValue()`. Numbers are read with `nextString()` and written as a `BigDecimal`, so no precision is lost to a double. The text comes out compact because the inner writer has no indent set. This needs imports for `StringWriter` and `BigDecimal`.

Every other path stays as it is. A string value still goes through `nextString()` unchanged. A null is still skipped. `writeJson` still writes `userFacebookData` as a JSON string, so the stored and sent format does not move. A nested value that is read and written again therefore comes back as a quoted string holding the same JSON text, which the string branch reads back to the same value. That round trip is stable. A bare boolean at the top level of `userFacebookData` is not an object or array, so it still goes to `nextString()` and still throws as before. I am only addressing the structured case the comment names, and I will reword that comment to match.

For example, take `{"token":"t","userFacebookData":{"id":"42","friends":[1,2]}}`. Today it throws `IllegalStateException` at `userFacebookData`. With the new branch, `token` is "t" and `userFacebookData` is `{"id":"42","friends":[1,2]}`. An input with `"userFacebookData":"{\"id\":\"42\"}"` gives `{"id":"42"}` both today and afterwards.

A test should pin down four things. A nested object is captured as its compact text. A nested array such as `[{"a":null},true,1.50]` is captured as `[{"a":null},true,1.50]`, since `BigDecimal` keeps the trailing zero. Keys after the nested value are still read. A plain string value round-trips through `writeJson` and `fromJson` unchanged.

@@ -13,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.SaveFacebookDataInput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class SaveFacebookDataInputHelper {
 
@@ -52,15 +54,59 @@
             } else if (fieldName.equals("userFacebookData")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // A nested object or array is kept as its compact JSON text.
+                    StringWriter text = new StringWriter();
+                    JsonWriter textWriter = new JsonWriter(text);
+                    copyValue(reader, textWriter);
+                    textWriter.flush();
+                    object.setUserFacebookData(text.toString());
                 } else {
-                    // userFacebookData is read as a single string. If the JSON holds a nested
-                    // object here, nextString throws IllegalStateException.
                     object.setUserFacebookData(reader.nextString());
                 }
             } else reader.skipValue();
         }
         reader.endObject();
         return object;
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            default:
+                reader.skipValue();
+        }
     }
 
     /**
